When an event bus message of type 6 arrives while the main screen is in the background, the tab bar commits a fragment transaction after the fragment manager has saved its state, which throws and crashes the app. A tab change requested then should be held and applied when the screen comes back.

The bus registration lives from initView until onDestroy, so onEventMainThread keeps receiving messages while the activity is stopped. A type 6 message calls selectTab(mNavMe). That marks the button selected and calls switchFragment, which finishes with a plain ft.commit(). Once the manager has saved its instance state, that commit throws IllegalStateException. Take a stopped activity with the index tab current. A type 6 message now flips mNavMe to selected and then crashes in commit, and currentButton never moves to Me. selectMe goes through the same path, and so can a tap that lands in that window.

I want selectTab to notice that state has been saved and only remember the requested button. A stateSaved flag is set in onSaveInstanceState and cleared in onResume. Tabs and the nav bar share one manager, because setup receives the same manager the activity uses to find this fragment. So this fragment's own save callback matches the manager's saved state. By the time onResume runs, the manager accepts commits again. onResume then clears the pending button first and replays it through selectTab. With the fix, the same stopped-activity case only stores pendingButton = mNavMe and touches no button or fragment. On resume, the index fragment is detached and the Me fragment is added, exactly as a tap would do.

I could switch to commitAllowingStateLoss. But the saved state would then disagree with what the buttons show, and the transaction could be silently dropped. fragmentManager.isStateSaved() would avoid the flag, but it needs a newer support library than I want to assume here.

If several requests arrive while stopped, the last one wins. If the pending button is already current, the replay only notifies the listener, which is the existing reselect behaviour. setup runs on a fresh fragment whose flag is false, so the first tab is unaffected. This needs an import for Bundle. A test should post a type 6 event after onSaveInstanceState and check two things: no exception is thrown, and after onResume the Me tab is selected with its fragment attached.

@@ -10,6 +10,7 @@
 package com.norreza.welfarepur.android.ui.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +56,11 @@
      * The selected tab, or null before setup selects the first one.
      */
     private NavigationButton currentButton;
+    /**
+     * Tab requested after the fragment manager saved its state; applied in onResume.
+     */
+    private NavigationButton pendingButton;
+    private boolean stateSaved;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +136,11 @@
     }
 
     private void selectTab(NavigationButton mNavigationButton) {
+        if (stateSaved) {
+            // Committing now would throw, so the request waits until the fragment resumes.
+            pendingButton = mNavigationButton;
+            return;
+        }
         NavigationButton oldNavigationButton = null;
         if (this.currentButton != null) {
             oldNavigationButton = this.currentButton;
@@ -180,6 +191,23 @@
         OnTabSelectedListener listener = this.listener;
         if (listener != null) {
             listener.onTabSelected(newNavigationButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingButton != null) {
+            NavigationButton button = pendingButton;
+            pendingButton = null;
+            selectTab(button);
         }
     }
 
